Dragging an item to a new place in a reorderable list reports every single step of the drag: moving an item across four others produces four separate move notifications, and nothing says when the user lets go or where the item finally landed. A screen that wants to save the new order, or react once to a finished rearrangement, has to guess when the drag is over and rebuild the net move from the steps. Callers should be able to hear, once per drag and only when the item really changed place, where it started and where it ended. Existing users must keep working unchanged.

The callback's job is long-press reordering. During a drag, `onMove` takes the adapter positions of the dragged holder and the target, calls `listener.onItemMove(from, to)` and then `notifyItemMoved(from, to)`. Its own comment says this happens once for each item crossed. `onSelectedChanged` reports the start of a drag to holders that implement `DragItemListener`, and `clearView` reports the end to the same holders. The owner of the callback only ever sees the `OnItemMoveListener` steps.

That leaves a gap for the owner. The collage selection screen passes a lambda that forwards every step to `selectManager.move`, which is right for keeping the data in step with the adapter. But nothing tells the owner that the gesture is over. The end-of-drag signal goes only to the holder, and only if the holder implements `DragItemListener`. Anything that should happen once per rearrangement, such as saving the order, refreshing numbering or sending a single change event, has no hook. The owner would have to make its holders talk back to it, or debounce the steps.

I want an optional second listener, `OnItemDropListener`, with `onItemDrop(fromPosition, toPosition)`. It fires once when the drag ends and carries the position where the drag began and the position it came to rest. A second constructor takes it, and the existing one-argument constructor delegates with null, so the lambda-based construction compiles and behaves exactly as before. The move listener stays non-null as its comment demands; the drop listener may be null, and then nothing is reported.

I considered a setter instead of a constructor argument. But the existing listener is final and set in the constructor, and keeping the new one final matches that style and avoids the listener changing halfway through a drag. I also considered reporting the drop from `onSelectedChanged` when it sees `ACTION_STATE_IDLE`. The comment there already explains why that doesn't work: on release it gets a null holder, so it cannot tell which drag ended. `clearView` receives the holder, so the end of a drag should be reported from there, just like `onDragEnd`.

To know the net move I need state across calls. The callback records the dragged holder and its starting adapter position when `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder. It starts the last-reached position equal to the start. Each successful `onMove` updates the last-reached position to `to`. Steps that `onMove` rejects, because a position is `NO_POSITION` or the adapter is gone, return false before that update, so the recorded end always matches what the adapter was actually told. The start branch has to check for null explicitly now, because it does more than the `instanceof` test that used to guard it. The `onDragStart` call moves inside that branch unchanged.

In `clearView` I compare the incoming holder with the recorded one. `ItemTouchHelper` can call `clearView` for a holder whose recover animation finishes after another selection has begun, and the identity check stops a stale holder from reporting or clearing the current drag's positions. When they match, I copy the positions into locals, reset the fields to null and `NO_POSITION`, and only then call the drop listener. Resetting first means a listener that rebinds the list or somehow kicks off a new drag sees clean state.

The drop fires only when the start position is known and differs from the end. A long press with no movement stays silent. So does a drag that wanders away and comes back to its original slot, since the data ends up unchanged overall. If the holder had no adapter position when the drag began, I skip the report rather than invent a start. The drop comes after `super.clearView` and after `onDragEnd`, so the view is already reset and the holder has been told before the owner reacts. The order of the existing notifications doesn't change.

Two examples. Dragging the item at position 2 down past three items gives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, each followed by `notifyItemMoved`, and that is all the owner hears today. With the new lines the same three steps happen, and on release `onItemDrop(2, 5)` fires once. Dragging from 2 to 3 and back gives `onItemMove(2, 3)` and `onItemMove(3, 2)` in both versions. Under the new lines the start and end are both 2 on release, so no drop is reported.

The header comment and the class Javadoc both describe the listeners, so both need a sentence about the drop notification. The comment in `onMove` about one call per item crossed stays true, and I add a short note there that the last position is remembered for the drop. The comment in `onSelectedChanged` about the end being reported from `clearView` stays accurate and now also covers the drop.

A test should pin down a few things. There is exactly one drop per multi-step drag, with the first start and last end. There is no drop for a zero-net drag or a press without movement. There is no drop when the callback was built with the one-argument constructor. A `clearView` for a holder other than the dragged one neither reports nor clears the pending positions. And a rejected `onMove` with `NO_POSITION` does not change the reported end.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering for ItemTouchHelper. Each step of a drag over another item
- * goes first to the listener and then to the adapter as notifyItemMoved. onSelectedChanged and
- * clearView mark the start and end of the drag on holders that implement DragItemListener. Swiping
- * is off.
+ * goes first to the listener and then to the adapter as notifyItemMoved. When the drag ends, an
+ * optional drop listener hears once where the item started and where it came to rest.
+ * onSelectedChanged and clearView mark the start and end of the drag on holders that implement
+ * DragItemListener. Swiping is off.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -13,8 +14,9 @@
 
 /**
  * Reorders a list by long-press drag. Each step is reported to the move listener, which changes
- * the data, and then to the adapter. A holder that implements DragItemListener is told when its
- * drag starts and ends.
+ * the data, and then to the adapter. An optional drop listener is told once, on release, where
+ * the item started and where it ended, so a caller can act on the new order a single time. A
+ * holder that implements DragItemListener is told when its drag starts and ends.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -23,12 +25,37 @@
     }
 
     /**
+     * Called once when a drag ends with the item somewhere other than where it started. Positions
+     * are adapter positions: fromPosition is where the drag began, toPosition where it ended.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    /**
      * Must not be null: onMove calls it without a check.
      */
     private final OnItemMoveListener listener;
 
+    /**
+     * May be null, in which case drops are not reported.
+     */
+    private final OnItemDropListener dropListener;
+
+    /** The holder being dragged, or null between drags. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Adapter position where the current drag began. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the current drag last moved to. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(OnItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public ItemMoveCallback(OnItemMoveListener listener, OnItemDropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -66,6 +93,8 @@
         // notifyItemMoved(2, 3), one call for each item crossed.
         listener.onItemMove(from, to);
         recyclerView.getAdapter().notifyItemMoved(from, to);
+        // Remember where the item has got to so the drop can report the whole move once.
+        dragToPosition = to;
         return true;
     }
 
@@ -74,8 +103,13 @@
         // On release this is called with a null holder and the idle state, so the end of a drag is
         // reported from clearView instead.
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragItemListener) {
-            ((DragItemListener) viewHolder).onDragStart();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (viewHolder instanceof DragItemListener) {
+                ((DragItemListener) viewHolder).onDragStart();
+            }
         }
     }
 
@@ -86,6 +120,19 @@
         if (viewHolder instanceof DragItemListener) {
             ((DragItemListener) viewHolder).onDragEnd();
         }
+        // Only the holder whose drag was recorded reports a drop; a late clearView for an older
+        // holder leaves the current drag alone.
+        if (viewHolder == draggedHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            // Reset first so a listener that rebinds the list or starts a new drag sees clean state.
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                dropListener.onItemDrop(from, to);
+            }
+        }
     }
 
     /**
